The lead edition view can show the wrong edition. When it is given no edition, it forgets the previous one but leaves its title and cover on screen. When it is given a different edition and the cover load cannot be started, the new title appears beside the old cover. Readers then see, and can tap, something that is no longer the lead.

With no lead edition, the title should be empty and the cover should be the placeholder. Another edition's cover should never stay up. A cover arriving after its edition was withdrawn should not reappear. Reloading the same edition must not blank its cover needlessly.

The view keeps two records of the lead edition: the mLeadPublication property and whatever the title and image views display. Today loadLeadEdition updates the first at once and the second only if everything afterwards goes well. The comment above the assignment even says that null clears mLeadPublication without touching the title or cover. The two can therefore disagree, and nothing brings them back together until a later load succeeds.

This is reachable in normal use. The newsstand fragment passes the main publication of its publication group through safe calls, so null arrives whenever there is no manager, group or main publication. It also reloads by handing the view its own mLeadPublication, which is null after such a call. Null is an ordinary input here and deserves a defined appearance, not just an early return.

There are two more ways to go out of step, both with a real edition. The title is set before the reader SDK instance is fetched, and a missing instance returns straight away. Anything thrown while the URL or the options are being built lands in the catch block, which only reports it. In both cases the title already names the new edition while the image view still holds the previous cover.

I could put the placeholder up in each of those exits: the null branch, the missing instance and the catch. That spreads one rule over several places, and view work inside the catch block could itself throw out of a method that is careful to report instead of propagate. It is simpler to take the old cover down early, inside the try, before anything below can return or throw. Every later exit then leaves the placeholder with no code of its own. For a load that does start, the options already name the same drawable as the loading placeholder, so I expect no visible difference there.

Clearing on every call would be too blunt, though. The fragment reloads the edition that is already set, and if the SDK instance is missing at that moment, the cover on screen is still the right one and today it survives. So I need to know whose cover was last requested. mLeadPublication cannot tell me, because it is overwritten at the start and is also a public property anyone can assign. A private mCoverEdition, set just before the image load, answers it, and comparing ids means a fresh object for the same edition counts as the same one.

Take an edition with id 7 and publication name "Morning", fully loaded, followed by null. Under the present lines mLeadPublication becomes null while "Morning" and cover 7 stay up. Under the new ones the title becomes an empty string, the image view gets cover_placeholder, and mCoverEdition is null. Now take edition 7 followed by edition 8, with an empty publication name and the name "Weekend", while getInstance gives null. Today that shows "Weekend" beside cover 7. With the change, 7 differs from 8, so the cover is cleared first and "Weekend" sits beside the placeholder. Edition 7 followed by edition 7 without an instance keeps cover 7 in both.

Loads that are already under way need care as well. If cover 7 is requested and null arrives before it does, clearing the image view is not enough, because the delivery could paint it again. Clearing also resets tag_imageUrl to null; the image manager probably compares that tag before painting, but this still has to be checked. I don't want to depend on it, so deliverContent, which is empty today, puts the placeholder back when mCoverEdition is null. I post that to the image view so it runs on the main thread and, as far as I can judge, after the manager has finished with the view. If another edition has been requested meanwhile, mCoverEdition is not null and the newer load is left alone.

The failure callback stays as it is. It reports the error, and the error drawable is the same placeholder, so a late failure cannot bring back an old cover. Because the cleared state has to look exactly like the loading, fallback and error states, I want all of them to read one COVER_PLACEHOLDER value in the companion, so they cannot drift apart.

Some effects are worth stating. The first load of any edition now puts the placeholder up even if the load never starts, where the image view used to keep whatever its layout gave it. A null on a fresh view likewise empties any title text from the layout. Both follow from giving the empty state a fixed look. I leave the click listener alone: a tap on the placeholder still reaches it, and whether the fragment should ignore that tap is its own decision. The header comment and the comment about null have to change too, since they describe the old behaviour.

A test should pin down the sequences, not single calls: an edition then null, an edition then a different one with no SDK instance, the same edition twice with no instance, and a delivery that comes after null. The last needs a fake image manager that holds the listener, paints on demand and lets the main looper run before the image is checked. It is also worth asserting that an exception thrown while the URL is built is still reported and leaves the placeholder when the edition has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows one edition in a layout that must already hold the cover and title views by these ids; any
- * that are missing are skipped. loadLeadEdition stores the edition and sets the title. It then
+ * that are missing are skipped. loadLeadEdition stores the edition and takes down a cover that
+ * belongs to another one. Null also empties the title and stops there; otherwise it sets the title,
  * builds the cover URL through the SDK's endpoint manager and loads the image through the SDK
  * image manager into a "thumbnails" temp folder for the publication, using one placeholder for
  * loading, fallback and error. Load failures, and anything thrown during setup, go to
@@ -32,9 +33,15 @@
 
     companion object {
         val TAG: String = PSLeadEditionView::class.java.simpleName
+
+        // Shown while a cover loads, when it cannot be loaded and when there is no edition.
+        private val COVER_PLACEHOLDER: Int = R.drawable.cover_placeholder
     }
 
     open var mLeadPublication: ReaderEdition? = null
+
+    // The edition whose cover was last requested, or null once the cover has been taken down.
+    private var mCoverEdition: ReaderEdition? = null
 
     open var mNewsstandManager: NewsstandManager? = null
 
@@ -52,35 +59,46 @@
 
     open fun loadLeadEdition(edition: ReaderEdition?) {
         try {
-            // The edition is stored before the null check, so null clears mLeadPublication without
-            // touching the title or cover on screen.
+            // The edition is stored before the null check, so null clears mLeadPublication as well
+            // as the title and cover on screen.
             mLeadPublication = edition
             if (edition == null) {
+                findViewById<TextView>(R.id.ps_newsstand_leadEdition_title)?.text = ""
+                clearCover()
                 return
+            }
+            // Another edition's cover goes before anything below can return or throw. A reload of
+            // the same edition leaves its cover in place.
+            if (mCoverEdition?.id != edition.id) {
+                clearCover()
             }
             // An empty or null publication name falls back to the edition's name.
             val title = if (TextUtils.isEmpty(edition.publicationName)) edition.name else edition.publicationName
             findViewById<TextView>(R.id.ps_newsstand_leadEdition_title)?.text = title
 
             val imageView = findViewById<ImageView>(R.id.ps_newsstand_leadEdition_image) ?: return
-            // Nothing is loaded when the reader SDK instance does not exist.
+            // Nothing is loaded when the reader SDK instance does not exist. The image then stays as
+            // it is: the placeholder, or the cover this same edition already had.
             val reader = ReaderManagerInstance.getInstance() ?: return
             // The thumbnail height dimen in pixels, passed on as a string.
             val height = resources.getDimensionPixelSize(R.dimen.ps_urls_thumbnails_imageHeight).toString()
             // Passes "1" and the height, plus the edition's lastModified, or 0 when it has none.
             val imageUrl = reader.endpointManager.getImageByPnumEndpoint(edition.id, "1", height, edition.lastModified ?: 0L).toString()
             val options = ImageOptions()
-            options.placeholderResource = R.drawable.cover_placeholder
-            options.fallbackResource = R.drawable.cover_placeholder
-            options.errorResource = R.drawable.cover_placeholder
+            options.placeholderResource = COVER_PLACEHOLDER
+            options.fallbackResource = COVER_PLACEHOLDER
+            options.errorResource = COVER_PLACEHOLDER
             options.requestedPath = reader.pathManager.getTempDirFor(edition.publicationId, "thumbnails")
             imageView.setTag(R.id.tag_imageUrl, imageUrl)
+            mCoverEdition = edition
             reader.imageManager.loadImage(imageView, imageUrl, options, object : IContentManager.IContentListener<ByteContent?> {
                 override fun failed(ex: ContentException) {
                     NewsstandManager.reportError(ex)
                 }
 
                 override fun deliverContent(content: ByteContent?) {
+                    // The edition may have been withdrawn while its cover was on the way.
+                    dropLateCover(imageView)
                 }
             })
         } catch (e: Throwable) {
@@ -89,4 +107,26 @@
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
     }
+
+    /**
+     * Puts the placeholder in place of the cover and forgets which edition the cover belonged to.
+     */
+    private fun clearCover() {
+        mCoverEdition = null
+        val imageView = findViewById<ImageView>(R.id.ps_newsstand_leadEdition_image) ?: return
+        imageView.setTag(R.id.tag_imageUrl, null)
+        imageView.setImageResource(COVER_PLACEHOLDER)
+    }
+
+    /**
+     * Puts the placeholder back if a cover arrives after clearCover and no other was requested.
+     */
+    private fun dropLateCover(imageView: ImageView) {
+        // Posted, so the check runs on the main thread and after the current delivery.
+        imageView.post {
+            if (mCoverEdition == null) {
+                imageView.setImageResource(COVER_PLACEHOLDER)
+            }
+        }
+    }
 }
